The reschedule interstitial does not deliver its one result reliably. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener given at creation is lost. Tapping reschedule then just closes the dialog and nothing reschedules. A quick double tap before the dialog finishes closing can also trigger the reschedule twice. The dialog should pick its listener up again from whatever hosts it after recreation, and it should report a reschedule only once per dialog. The existing entry point used for the button must keep working.

Today the dialog gets its Listener only through newInstance, which stores it in a plain instance field. The Bundle put into the arguments is empty, so nothing about the listener survives the fragment being torn down and rebuilt. When the framework restores a dialog fragment it creates it through the no-argument constructor, not through newInstance. The restored instance therefore has listener equal to null. In btnCancelClicked the null check quietly skips onReschedule, so the user sees the dialog dismiss and then nothing happens.

The second problem is in the same method. It sets cancelled to false, calls dismissAllowingStateLoss and then notifies the listener. Dismissal is asynchronous, so the button stays live and clickable for a moment after the first tap. Suppose a user taps twice quickly. Under the current lines the first tap calls onReschedule once, and the second tap, landing before the view is gone, calls dismissAllowingStateLoss again and onReschedule a second time. The caller might open a reschedule flow twice or send two requests. Under the new lines the first tap sets a rescheduleRequested flag and disables btnReschedule. The second tap, if it still arrives, returns early, so onReschedule runs exactly once.

For recreation I want the usual fragment pattern: on attach, if no listener was handed in, look for one on the host. I check getParentFragment() first, because an interstitial like this is most likely shown from a screen fragment's child fragment manager. If that is not a Listener, I fall back to the attaching Context, which covers an activity host. A listener passed explicitly to newInstance always wins, so every existing caller keeps its current behaviour. I considered putting something into the arguments Bundle instead, but a Listener is a callback and cannot go into a Bundle. Host lookup is the only way to get it back after restoration.

A listener found on the host is a reference to an activity or fragment that the framework may destroy. So I record that it came from the host in a listenerFromHost flag, and I drop it again in onDetach. A listener supplied through newInstance is left alone in onDetach. The caller chose to give it to us, and clearing it could break a caller that re-shows the same dialog object. The next attach repeats the lookup, so a host-resolved listener is refreshed whenever the dialog is re-attached.

The button wiring also reads badly. The comment has to explain that the reschedule button goes through a method called btnCancelClicked. I am moving the real logic into btnRescheduleClicked and pointing the click listener at it. btnCancelClicked is package-private, and something in the package such as a test may call it, so it stays and simply delegates. Anyone calling it today still gets the dismissal and the onReschedule call, now with the same once-only guard. The misleading comment in createView goes away, and the comment that only described the old ordering is replaced with one that explains the guard.

Inside the new method the order of cancelled = false, dismissAllowingStateLoss and the listener call stays exactly as it is. The base class probably reads cancelled when the dialog goes away, and I do not want to change what it sees. The guard and the button disabling run before all of that. I null-check binding before disabling the button, because btnCancelClicked could be called before initializeViewBinding has run, and there is no view to disable then. The guard flag alone is still enough to prevent a second notification.

There are some edge cases. If neither the parent fragment nor the context implements Listener and nothing was passed in, the behaviour matches today's: the dialog dismisses and notifies nobody. The rescheduleRequested flag lives on the instance and is not saved. That is fine, because once it is set the dialog is already dismissing and will not be restored. A restored instance starts with the flag false, which is correct since it has not reported anything yet. Overriding onAttach(Context) and onDetach needs only the android.content.Context import. getParentFragment() is already available on the fragment base class that BaseInterstitialDialog probably extends, given that it supports setArguments and dismissAllowingStateLoss.

Nothing outside the class has to change. The Listener interface and newInstance keep their signatures. The analytics screen event in createView stays where it is and still fires on every view creation. The layout and the binding class are untouched, because I only use btnReschedule, which the binding already exposes.

Tests should cover four cases. First, calling btnRescheduleClicked twice produces a single onReschedule call. Second, btnCancelClicked still produces one onReschedule call. Third, when the dialog is created without newInstance and attached to a host fragment that implements Listener, a tap reaches that host. Fourth, when a listener is passed through newInstance while the host also implements Listener, only the passed listener is notified, including after a detach and re-attach.

@@ -6,6 +6,7 @@
  */
 package com.lorlador.lorlador.scheduling.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private Listener listener;
     private ScreenScheduledBookingRescheduleBinding binding;
+    private boolean listenerFromHost;
+    private boolean rescheduleRequested;
 
     public static RescheduleBookingDialog newInstance(Listener listener) {
         Bundle arguments = new Bundle();
@@ -34,6 +37,34 @@
         dialog.setArguments(arguments);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog recreated by the framework comes back through the no-argument constructor, so
+        // the listener given to newInstance is gone. Look it up on the hosting fragment or
+        // activity instead. An explicitly passed listener always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener resolved from the host so the dialog does not keep a destroyed host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -56,14 +87,23 @@
 
         LorladorAnalytics.getSharedInstance().trackScreen("Re-schedule booking", new Prop().end());
 
-        // The reschedule button is routed through the method named btnCancelClicked, which is the
-        // method that reports onReschedule.
         binding.btnReschedule.setOnClickListener(v -> {
-            btnCancelClicked();
+            btnRescheduleClicked();
         });
     }
 
-    void btnCancelClicked() {
+    void btnRescheduleClicked() {
+        // Dismissal is asynchronous, so a quick second tap could reach the listener again. Only
+        // the first request is reported.
+        if (rescheduleRequested) {
+            return;
+        }
+        rescheduleRequested = true;
+
+        if (binding != null) {
+            binding.btnReschedule.setEnabled(false);
+        }
+
         // The cancelled flag is reset before dismissal. The listener is then notified after the
         // dialog is already dismissing.
         cancelled = false;
@@ -74,4 +114,9 @@
             listener.onReschedule();
         }
     }
+
+    void btnCancelClicked() {
+        // Kept for existing callers; behaves exactly like a tap on the reschedule button.
+        btnRescheduleClicked();
+    }
 }
